Some back-press branches first try to consume the press inside the screen: a web page steps back in its history, the translate dialog pops a stacked fragment, the downloads omnibox handles it, or the shortcut sheet hides. If the screen has nothing to undo, the press silently falls through to the host activity's dispatcher. The owner of the task cannot tell that this happened, so it cannot react, for example by saving state or recording that the screen is being left. Owners need an optional way to be told at that moment. Presses that the screen consumes must behave exactly as before.

Four branches of b() share one pattern. The default web-page branch, the translate branch (type 18), the downloads branch (type 6) and the add-shortcut branch (type 1) each try to handle the press themselves. When that attempt finds nothing to do, they fall back to the activity's back-press dispatcher. The default branch does this with f(false) followed by a call to d() on the fragment's activity dispatcher. The other three call StatusFactory.dispatchBackPress(this, ...). The object that built the task has no way to learn which path a given press took. From outside, a press that popped a fragment and a press that is about to leave the screen look the same.

What I want is an optional hook on the task that runs at exactly the fallback points. I will add a public, non-final Runnable field next to type and target. A private helper runs it if it is set. Each of the four fallback sites calls the helper just before the press is forwarded. The field defaults to null, so every existing caller, including ArkanoidGameController's new ActionTask(this, false, (byte) 2), behaves exactly as it does now until someone assigns a listener.

I considered a fourth constructor parameter. The three existing constructors are already told apart only by the count and order of their arguments, and adding another overload would make that harder to follow. Callers would also have to choose a constructor just to get the hook. A settable field avoids both problems, and the constructors and their superclass flags stay untouched. I also considered moving the notification into StatusFactory.dispatchBackPress. That would miss the web-page branch, which forwards directly. It would also fire for any other user of that helper, which the task does not ask for. Keeping the calls inside this class limits the hook to the points I have actually checked.

The listener runs before the press is forwarded, not after. Once the dispatcher has the press, the activity may already be finishing, and the owner would have lost the chance to act on a screen that is still alive. In the default branch it also runs before f(false), so the task is still enabled while the listener runs. If the listener throws, the press is not forwarded. I accept that, because a failing listener is a bug in the owner and should surface rather than be swallowed.

The paths that consume the press must not run the listener. That covers the web view's goBack, container.popFragment(), an omnibox state whose handleBack returns true, and behavior.Y(5) on the shortcut sheet. The helper sits only in the fallback arms or after the early return, so those paths never reach it. The listener is also not run by branches that never try to consume the press first, and I say this in the field's comment. In the web-page branch the fallback covers both a null current page and a page whose web view cannot go back. Both reach the same lines after the if block, so one call covers both.

Comments have to follow. The web-page comment says the press goes to the dispatcher with no page or no history. It should now say the listener runs first. The translate and downloads comments get the same addition. The shortcut branch gets a short comment in its else arm.

Two examples. Take a task of type 20, which falls to the web-page branch, whose current page's web view reports canGoBack() as false. Today it calls f(false) and then d(). With a listener set, the listener runs once and then the same two calls follow. If canGoBack() is true, goBack() runs and the branch returns, both today and afterwards, and the listener is not touched. For type 18 with a container of two children, popFragment() runs and the listener does not. With one child, the listener runs and then dispatchBackPress is called as before.

A test should pin several things down. A null listener leaves every branch unchanged. For each of the four branches, the listener runs exactly once on the fallback path and never on the consuming path. It runs before the dispatcher is reached, which a test can check by recording the order of calls from a fake listener and a fake dispatcher.

@@ -37,6 +37,23 @@
      * 15 or a PopupDialog for 3.
      */
     public final Object target;
+    /**
+     * Optional listener told when a branch that first tried to consume the press itself finds
+     * nothing to undo and hands the press on to the activity's dispatcher. It runs just before
+     * the press is forwarded. Runs only where the screen first tried to consume the press
+     * itself, never on a press the screen consumes. Null, the default, changes nothing.
+     */
+    public Runnable fallbackListener;
+
+    /**
+     * Runs fallbackListener, if one is set, before a press falls back to the activity.
+     */
+    private void notifyFallback() {
+        Runnable listener = this.fallbackListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 
     /**
      * Passes false to the superclass whatever bl holds.
@@ -76,13 +93,14 @@
                 if (page != null) {
                     WebContentsHolder contents = ((WebPageState) page).contents;
                     // If the current page's web view has history, stepping back inside it consumes
-                    // the press. With no current page, or no history, the press goes to the
-                    // activity's dispatcher instead.
+                    // the press. With no current page, or no history, the fallback listener runs
+                    // and the press goes to the activity's dispatcher instead.
                     if (contents.contentsState.controller.getWebView().canGoBack()) {
                         contents.contentsState.controller.getWebView().goBack();
                         return;
                     }
                 }
+                notifyFallback();
                 f(false);
                 fragment.requireActivity().getOnBackPressedDispatcher().d();
                 return;
@@ -102,11 +120,12 @@
                 TranslateDialogActivity activity = (TranslateDialogActivity) target;
                 TranslateFragmentContainerView container = activity.binding.container;
                 // More than one child means a fragment is stacked above the first, so that
-                // fragment is popped. With one child or none, the press goes to the activity's
-                // dispatcher through StatusFactory.
+                // fragment is popped. With one child or none, the fallback listener runs and the
+                // press goes to the activity's dispatcher through StatusFactory.
                 if (container.getChildCount() > 1) {
                     container.popFragment();
                 } else {
+                    notifyFallback();
                     StatusFactory.dispatchBackPress(this, activity.getOnBackPressedDispatcher());
                 }
                 return;
@@ -204,9 +223,10 @@
             case 6: {
                 DownloadsActivity activity = (DownloadsActivity) target;
                 AccountUtils state = (AccountUtils) ((OmniboxPresenter) ((DownloadsComponent) activity.getComponent()).getSearchOmnibox().presenter).stateHolder.state;
-                // A null omnibox state, or one whose handleBack returns false, lets the press go
-                // on to the activity's dispatcher.
+                // A null omnibox state, or one whose handleBack returns false, runs the fallback
+                // listener and lets the press go on to the activity's dispatcher.
                 if (state == null || !state.handleBack()) {
+                    notifyFallback();
                     StatusFactory.dispatchBackPress(this, activity.getOnBackPressedDispatcher());
                 }
                 return;
@@ -237,6 +257,8 @@
                     BottomSheetBehavior behavior = ((ShortcutHolder) fragment).bottomSheetBehavior;
                     behavior.Y(5);
                 } else {
+                    // No sheet to hide, so the fallback listener runs before the press is handed on.
+                    notifyFallback();
                     StatusFactory.dispatchBackPress(this, activity.getOnBackPressedDispatcher());
                 }
                 return;
